The clock-comparison helpers in the radio-off screen (checkTimeFlow, checkClockOrder, checkTimeSkew and checkTimeOrder) read the system clock again inside each comparison. On the normal path, where time has moved forward, every call costs three clock reads instead of two. The extra read can also make the "stood still" and "forward" verdicts disagree with each other. These helpers should read the clock only as often as they need to, and judge both conditions against the same pair of readings. The printed messages and their meaning must stay the same.

Each of the four helpers first stores one reading in `before`. It then calls `System.currentTimeMillis()` inside the `if` and calls it again inside the `else if`. The first condition only holds if the clock went backwards, which almost never happens, so the usual path evaluates both conditions. That makes three clock reads per call. The javadoc on `checkTimeFlow` states this outright: three readings are involved and the branches do not test the same pair. The same body appears verbatim in `checkClockOrder`, `checkTimeSkew` and `checkTimeOrder`.

The cost is the third native clock read on every call that reaches the second check, and it buys nothing. Worse, it makes the result less coherent. Each branch compares `before` against a different later value, so the verdict is not about one interval. Take `before` = 1000, a second read of 1000 and a third read of 1001. Today the first test fails (1000 > 1000 is false). The second test compares 1000 with 1001, also false. The method prints "Ok, time still moving forward", even though the read that answered "did it go backwards?" showed the clock had not moved at all.

The fix is to take the later reading once, right after `before`, and store it in a local `after`. Both `before > after` and `before == after` then test the same pair. With the same clock values, the new lines read 1000 and 1000, skip the first branch, match the second and print "Time stood still!". In the common case of `before` = 1000 and a second read of 1001, the old lines print "Ok, time still moving forward" after three reads. The new lines print the same message after two.

I considered handling only the second branch, by saving the value read in the first condition. That would mean an assignment inside the `if` condition, which fits none of the surrounding code, and it would still tangle the read with the test. Reading once into a named local is simpler. It matches the existing `long before = System.currentTimeMillis();` line, and the comparisons become plain reads of two longs. I also considered folding the four copies into one shared method. I am leaving that alone: the bodies are duplicated alongside the other repeated helpers in this class, and the task is about the clock reads, not about restructuring.

The printed strings stay exactly as they are, in the same order of checks. The backwards check still comes first, the equality check second and the forward case falls into the final `else`. Only the number of clock reads changes, and with it which later value the equality test sees. A caller that depends on the exact output for a given clock history would notice one thing: a two-read interval with no change now reports "Time stood still!" in cases where the third read used to tick over.

Edge cases are straightforward. If the clock is adjusted backwards between the two reads, `before > after` holds and "Time travelling, woo hoo!" prints, as before. If the adjustment lands between the old second and third reads, the old code could report forward or still time inconsistently; the new code cannot. The values are `long` millisecond counts compared with `>` and `==`, so there is no overflow concern in the comparison itself.

Four methods change in the same way: `checkTimeFlow`, `checkClockOrder`, `checkTimeSkew` and `checkTimeOrder`. The comment above each comparison says "a fresh reading in each check", which would become false, so it changes to say both checks use the single later reading. The javadoc on `checkTimeFlow` describes the three-reading behaviour and must be rewritten to say the clock is read twice and both branches test the same pair. `onCreate` and the other helpers are untouched. The screen test only refers to the activity class, so it is unaffected.

A test for this would stub or wrap the clock so it returns a fixed sequence, say 1000, 1000, 1001. It would assert that exactly two reads happen and that "Time stood still!" is printed. A second case with 1000, 999 should print "Time travelling, woo hoo!", and 1000, 1001 should print "Ok, time still moving forward". All three cases should run against each of the four helpers so they stay in step.

@@ -48,17 +48,18 @@
 	}
 
 	/**
-	 * The two checks each read the clock again rather than reusing one later value, so three
-	 * readings are involved and the branches do not test the same pair.
+	 * Reads the clock exactly twice and tests both branches against the same pair of readings,
+	 * so the three outcomes are consistent with each other and no third clock call is spent.
 	 */
 	void checkTimeFlow() {
 		long before = System.currentTimeMillis();
-
-		// Compare the first reading with a fresh reading in each check
-		if (before > System.currentTimeMillis()) {
-			// If the later call returned an earlier time
-			System.out.println("Time travelling, woo hoo!");
-		} else if (before == System.currentTimeMillis()) {
+		long after = System.currentTimeMillis();
+
+		// Compare the first reading with the single later reading in both checks
+		if (before > after) {
+			// If the later call returned an earlier time
+			System.out.println("Time travelling, woo hoo!");
+		} else if (before == after) {
 			// If the clock has not advanced
 			System.out.println("Time stood still!");
 		} else {
@@ -77,12 +78,13 @@
 
 	void checkClockOrder() {
 		long before = System.currentTimeMillis();
-
-		// Compare the first reading with a fresh reading in each check
-		if (before > System.currentTimeMillis()) {
-			// If the later call returned an earlier time
-			System.out.println("Time travelling, woo hoo!");
-		} else if (before == System.currentTimeMillis()) {
+		long after = System.currentTimeMillis();
+
+		// Compare the first reading with the single later reading in both checks
+		if (before > after) {
+			// If the later call returned an earlier time
+			System.out.println("Time travelling, woo hoo!");
+		} else if (before == after) {
 			// If the clock has not advanced
 			System.out.println("Time stood still!");
 		} else {
@@ -129,12 +131,13 @@
 
 	void checkTimeSkew() {
 		long before = System.currentTimeMillis();
-
-		// Compare the first reading with a fresh reading in each check
-		if (before > System.currentTimeMillis()) {
-			// If the later call returned an earlier time
-			System.out.println("Time travelling, woo hoo!");
-		} else if (before == System.currentTimeMillis()) {
+		long after = System.currentTimeMillis();
+
+		// Compare the first reading with the single later reading in both checks
+		if (before > after) {
+			// If the later call returned an earlier time
+			System.out.println("Time travelling, woo hoo!");
+		} else if (before == after) {
 			// If the clock has not advanced
 			System.out.println("Time stood still!");
 		} else {
@@ -145,12 +148,13 @@
 
 	void checkTimeOrder() {
 		long before = System.currentTimeMillis();
-
-		// Compare the first reading with a fresh reading in each check
-		if (before > System.currentTimeMillis()) {
-			// If the later call returned an earlier time
-			System.out.println("Time travelling, woo hoo!");
-		} else if (before == System.currentTimeMillis()) {
+		long after = System.currentTimeMillis();
+
+		// Compare the first reading with the single later reading in both checks
+		if (before > after) {
+			// If the later call returned an earlier time
+			System.out.println("Time travelling, woo hoo!");
+		} else if (before == after) {
 			// If the clock has not advanced
 			System.out.println("Time stood still!");
 		} else {
